When the view finder is shown, a pinch resizes it, but nothing brings the old size back; the user has to pinch again and guess. A double tap only resets the camera, even right after a resize. Make a double tap on a resized, visible view finder return it smoothly to its size before pinching, leaving the camera alone. If the view finder is hidden or not noticeably resized, a double tap should do what it does today, so a second one still resets the camera. Starting a new pinch during the return must take over cleanly.

The layout has two pinch modes. With the view finder hidden, a second finger starts a zoom pinch; with it visible, a second finger sets the mode to TOUCH_MODE_VIEW_FINDER, and later moves scale the view finder from startPercent. A double tap, though, knows only about the camera: it removes the overlay, then either leaves the ultra-wide engine or animates the zoom to zero. So one of the two pinches has a quick way back and the other has none.

The cause is that no lasting record of the earlier size exists. startPercent is overwritten every time a second finger lands, and it also holds the camera zoom during a zoom pinch. After two resizing pinches in a row it describes the size between them, which is not where the user began. I need a separate value that outlives a single gesture.

The natural moment to take that value is when a second finger lands on a visible view finder, because the current percent is already being read there. I store it only if the view finder is not already away from the remembered size. A chain of pinches then keeps the size from before the first one, and once the view finder is back at that size, the next pinch takes a fresh reading.

Recording the size at inflation would be simpler, but I don't trust it. Other code probably sets the percent after inflation, for instance from a saved preference, and then a double tap would jump to a layout default the user never chose. Reading it as the pinch begins gives the size that was actually on screen. What remains is code that sets the percent between a pinch and the double tap: the remembered size would still be the older one. Whether anything does that still has to be checked.

Before any pinch there is nothing to remember, so the field starts as NaN. The test for a resize compares the absolute difference with a threshold using greater-or-equal, and any such comparison against NaN is false. That makes the untouched state fall through to the camera reset without a second flag that could get out of step with the value.

The threshold matters because two fingers never rest perfectly still. If someone puts two fingers down and lifts them, the percent may move by a hair, and a double tap that spends itself on undoing an invisible change would look broken. I set the limit at 0.01. The price is that a pinch starting from such a tiny offset takes the offset size as its new reference, which nobody will notice.

Take a view finder at 0.5 that is pinched to 0.7, with the camera zoom at 0.3. Today a double tap animates the zoom from 0.3 to 0 and the view finder stays at 0.7. With the change the difference is about 0.2, well over the limit, so the view finder animates from 0.7 back to 0.5 and the zoom stays at 0.3. Another double tap then finds no difference and animates the zoom to 0, as happens now.

For the jitter case, suppose the same pinch ends at 0.505. The difference is about 0.005, below 0.01, so the first double tap goes straight to the camera and the view finder stays at 0.505. A hidden view finder also goes straight to the camera whatever its percent, because the test demands visibility first. That keeps the zoom side of the layout as it is.

Restoring the size and resetting the camera together on one double tap is the obvious alternative. I prefer to take them in turn. The user who has just resized the view finder most likely wants that undone, and losing the zoom or being switched off the ultra-wide engine as a side effect would be a surprise. It is a visible difference for anyone who double taps with a resized view finder to reset the camera: they now need a second double tap.

One timing case needs a guard. The double-tap check looks only at the time since the last recorded tap, so a tap followed by a very quick pinch can end inside the timeout and count as a double tap. Without care, the release of that pinch would immediately undo the resize it had just made. I therefore skip the restore when the gesture that is ending is itself a view-finder pinch, and let it fall to the camera reset, which is what it gets today.

The reverse order is less tidy. A release within touchSlop of the down point is recorded as a possible first tap, and a pinch whose last finger barely moved can satisfy that. A quick tap afterwards then completes a double tap and takes the resize back, where today it resets the camera. Tightening tap recording would alter when the camera resets as well, so I leave that rule alone and accept the rare case.

The return should look like the zoom reset, so it uses the same accelerate-decelerate curve and the same 200 ms, which now sits in one constant for both. Since it runs over time, a new pinch can begin in the middle of it, and the animator and the fingers would then both be writing the percent. I keep a reference to the animator and cancel it before the pinch reads its starting size. The pinch continues from wherever the view finder has got to, and if that is still clearly away from the remembered size, the original target survives. Starting a restore also cancels any earlier one, so two can never run at once.

The camera reset moves into its own method, because the double-tap branch now has two outcomes and the existing block is already deeply nested. Its steps, their order and the null check on zoomController are unchanged. The restore itself doesn't need a zoomController, so it works even when none has been set. The values of touchMode stay as they are too, which matters because ScaleGestureHandler compares that field with 0 before it asks for the zoom controller.

Tests should pin down the choice between the two outcomes: a clear resize followed by a double tap ends at the starting percent with the zoom untouched, and the next double tap resets the zoom. Two successive pinches should return to the size before the first. A hidden view finder, a change under 0.01 and a double tap with no earlier pinch should all reach the camera. I would also cover a pinch that starts halfway through the return, checking that the animator no longer changes the percent, and a tap followed by a fast pinch, which must keep its new size.

@@ -3,7 +3,8 @@
  * and double-tap actions, without claiming the events itself. onInterceptTouchEvent records the
  * down point. When a second finger lands it picks a touch mode: camera zoom if the view finder is
  * hidden, view-finder resizing if it is shown. Moves then scale the view finder, and each release
- * is checked for a double tap. Every event is also passed to a ScaleGestureDetector whose handler
+ * is checked for a double tap, which takes back a view-finder resize if there is one and resets the
+ * camera otherwise. Every event is also passed to a ScaleGestureDetector whose handler
  * is built with this layout. viewFinder is looked up in onFinishInflate and used without a null
  * check, so inflation must finish before touches arrive.
  */
@@ -42,6 +43,14 @@
     private static final int TOUCH_MODE_VIEW_FINDER = 1;
 
     /**
+     * Smallest change of the view finder percent that a double tap takes back. Finger jitter below
+     * it does not use up the double tap.
+     */
+    private static final float MIN_RESTORE_DELTA = 0.01f;
+    /** Length of both double-tap animations in milliseconds. */
+    private static final long RESET_DURATION_MS = 200L;
+
+    /**
      * System touch slop in pixels: a release within this distance of its down point counts as a
      * tap for double-tap detection.
      */
@@ -62,6 +71,14 @@
      * denominator of the resize ratio.
      */
     public float startSpan;
+    /**
+     * View finder percent that a double tap goes back to, taken when a pinch begins on a view
+     * finder that is not already resized. It is NaN until the first such pinch, so that
+     * isViewFinderResized is false before then.
+     */
+    private float restorePercent = Float.NaN;
+    // Latest view-finder restore animation, kept so that a new pinch can stop it.
+    private ValueAnimator restoreAnimator;
 
     public float downX;
     public float downY;
@@ -135,7 +152,14 @@
                         }
                     } else {
                         touchMode = TOUCH_MODE_VIEW_FINDER;
+                        // A restore that is still running would fight the fingers, so it stops
+                        // where it is and the pinch goes on from there.
+                        cancelViewFinderRestore();
                         startPercent = viewFinder.getPercent();
+                        // Several pinches in a row keep the size from before the first one.
+                        if (!isViewFinderResized()) {
+                            restorePercent = startPercent;
+                        }
                         // Pointers 0 and 1 are the two fingers. Their distance becomes the
                         // baseline span that later moves are divided by.
                         startSpan = CollectionsUtils.distance(
@@ -184,23 +208,12 @@
                     // so the first tap can never qualify.
                     if (currentTimeMillis - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
                         lastTapTime = 0;
-                        var zoomController = this.zoomController;
-                        if (zoomController != null) {
-                            // Double tap leaves the ultra-wide camera or animates the zoom back to zero.
-                            var proxy = (ProxyHolder) zoomController;
-                            var controller = (CameraOverlayController) proxy.delegate;
-                            controller.removeOverlay();
-                            if (controller.binding.cameraView.getEngine() == CameraEngine.CAMERA_ULTRA_WIDE) {
-                                controller.binding.cameraView.setEngine(CameraEngine.CAMERA1);
-                            } else {
-                                // Animates from the current zoom down to 0 over 200 ms with
-                                // ease-in-out timing.
-                                var animator = ValueAnimator.ofFloat(controller.binding.cameraView.getZoom(), 0.0f);
-                                animator.addUpdateListener(new AnimationUpdateListener(proxy, 3));
-                                animator.setDuration(200L);
-                                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                animator.start();
-                            }
+                        // A quick pinch right after a tap also ends up here. It must not undo the
+                        // resize it has just made.
+                        if (touchMode != TOUCH_MODE_VIEW_FINDER && isViewFinderResized()) {
+                            restoreViewFinder();
+                        } else {
+                            resetCamera();
                         }
                     } else if (CollectionsUtils.distance(downX, downY, x, y) <= touchSlop) {
                         // Only a release close to its down point records a possible first tap, so
@@ -218,4 +231,55 @@
         // children still get their touches.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Whether the view finder is shown at a size noticeably different from restorePercent.
+     */
+    private boolean isViewFinderResized() {
+        return viewFinder.getVisibility() == View.VISIBLE
+                && Math.abs(viewFinder.getPercent() - restorePercent) >= MIN_RESTORE_DELTA;
+    }
+
+    /**
+     * Animates the view finder back to the size it had before it was pinched.
+     */
+    private void restoreViewFinder() {
+        cancelViewFinderRestore();
+        var animator = ValueAnimator.ofFloat(viewFinder.getPercent(), restorePercent);
+        animator.addUpdateListener(
+                animation -> viewFinder.setPercent((Float) animation.getAnimatedValue()));
+        animator.setDuration(RESET_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelViewFinderRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    /**
+     * Leaves the ultra-wide camera or animates the zoom back to zero.
+     */
+    private void resetCamera() {
+        var zoomController = this.zoomController;
+        if (zoomController != null) {
+            var proxy = (ProxyHolder) zoomController;
+            var controller = (CameraOverlayController) proxy.delegate;
+            controller.removeOverlay();
+            if (controller.binding.cameraView.getEngine() == CameraEngine.CAMERA_ULTRA_WIDE) {
+                controller.binding.cameraView.setEngine(CameraEngine.CAMERA1);
+            } else {
+                // Animates from the current zoom down to 0 with ease-in-out timing.
+                var animator = ValueAnimator.ofFloat(controller.binding.cameraView.getZoom(), 0.0f);
+                animator.addUpdateListener(new AnimationUpdateListener(proxy, 3));
+                animator.setDuration(RESET_DURATION_MS);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.start();
+            }
+        }
+    }
 }
